The bridge refusal test proves less than it says. Nothing shows that a correctly signed request is accepted in that test's own setup, so every refusal could come from a broken signing step rather than from what is wrong with each request. Only the package is ever tampered with, never the operation, and a request signed under an earlier secret is not covered. The refusals are checked only for result code and finishing, not for leaking the service binder. The wrong-side case checks even less. Each refusal should be pinned down so that it means what its comment claims.

The refusal test sets a fresh secret and builds three bad requests: an unsigned bind, a launch whose package is swapped after signing, and a bind signed 61,000 ms ago. It sends each through the bridge helper and expects RESULT_CANCELED and a finishing activity. Afterwards it checks that nothing was started. Last, it signs a good bind, switches to the personal side, and expects RESULT_CANCELED there. The comment on that last step claims the signature is valid, but nothing in this test ever shows that.

That gap weakens every assertion in the test. The signed helper only checks that Auth.sign returned true. Suppose signing in this setup yielded something the bridge could never accept, for example because the helper does not really run the bridge on the work side. Then all four cancels would still pass, and the wrong-side check would prove nothing about sides. The other bridge test shows that a signed bind returns RESULT_OK through the same helper, so a control inside this test is cheap. I add one: right after setting the secret, a freshly signed bind must come back RESULT_OK. A bind probably starts no activity, since the success test reads its result and then checks a later launch without draining anything in between. So the later check that nothing started should still hold.

Tampering is only tried on X_PKG. The operation is at least as important. A bind rewritten into OP_SET_LOCK after signing must be refused too. I build it by signing OP_BIND and then overwriting X_OP with OP_SET_LOCK. Today no such case exists. If the signature only covered the package, that request would start android.app.action.SET_NEW_PASSWORD and the test would still pass. With the new case, the existing assertNull on the next started activity catches it, and the loop expects RESULT_CANCELED for it as well.

A request signed under a secret the sub room no longer holds is also missing. That is exactly what happens after one side is reinstalled and before relinking. I set one secret, sign a bind, and then set another secret before anything else is signed. The control bind and the existing signed requests are all signed after the second secret is set, so they use the current one. Only this stale-secret request is checked against a key that no longer matches.

The loop checks only the result code and finishing. A refused bind that still handed back X_BINDER in its result intent would pass today, even though that binder is the whole point of a bind. For a canceled result the intent may well be null. So each refusal now requires that the result intent is either null or lacks X_BINDER. I take the binder extra from the success test, which reads the binder from that key.

The wrong-side case gets the same treatment. It must finish, carry no binder, and start nothing. The loop already expects refusals to finish, and a side refusal probably goes down the same path. I also reword its comment: the signature's validity now rests on the accepted bind earlier in the test rather than on a bare claim.

I considered a separate test per refusal, but one loop over all five requests keeps the shape the file already uses and shares the assertions. I also considered a just-inside-the-window timestamp next to the 61,000 ms case. The exact limit is not written anywhere in this test, so guessing it would make the test brittle. I leave that case out.

No existing assertion is dropped or loosened. The unsigned, forged and expired requests are built as before. The loop now covers five requests in the order unsigned, stale secret, forged package, forged operation, expired. The assertNull after the loop keeps its meaning, and the final RESULT_CANCELED check on the personal side stays as it is, with the new checks following it.

@@ -175,26 +175,43 @@
 
     @Test
     public void bridgeRefusesUnsignedForgedExpiredOrOutsideTheSubRoom() {
+        // Signed under a secret the sub room no longer holds, as after the other side is reset.
         Auth.setSecret(app, Auth.newSecret());
+        Intent otherSecret = signed(Actions.OP_BIND, null);
+        Auth.setSecret(app, Auth.newSecret());
+        // A correctly signed bind is accepted under the current secret and on this side, so each
+        // refusal below comes from what is wrong with that request and not from signing itself.
+        BridgeActivity accepted = bridge(signed(Actions.OP_BIND, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         Intent unsigned = new Intent(Actions.BRIDGE).putExtra(Actions.X_OP, Actions.OP_BIND);
         // The package is changed after signing, so the signature no longer matches.
         Intent forged = signed(Actions.OP_LAUNCH, "com.example.maps").putExtra(Actions.X_PKG, "com.example.other");
+        // The operation is changed after signing, turning a bind into a lock-screen change.
+        Intent forgedOp = signed(Actions.OP_BIND, null).putExtra(Actions.X_OP, Actions.OP_SET_LOCK);
         // Signed 61,000 ms in the past, longer ago than the bridge accepts.
         Intent expired = signedAgo(new Intent(Actions.BRIDGE).putExtra(Actions.X_OP, Actions.OP_BIND), 61_000);
-        for (Intent refused : Arrays.asList(unsigned, forged, expired)) {
+        for (Intent refused : Arrays.asList(unsigned, otherSecret, forged, forgedOp, expired)) {
             BridgeActivity b = bridge(refused);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
             assertTrue(b.isFinishing());
+            // A refused request hands back no binder, whatever else the result holds.
+            Intent result = shadowOf(b).getResultIntent();
+            assertTrue(result == null || !result.hasExtra(Actions.X_BINDER));
         }
         // None of the refused requests started anything.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent good = signed(Actions.OP_BIND, null);
-        // The signature is valid but the side is personal, so the refusal shows the bridge also
-        // checks which side it runs on.
+        // The signature is valid, as the accepted bind above shows, but the side is personal, so
+        // the refusal shows the bridge also checks which side it runs on.
         workSide(false);
         BridgeActivity outside = Robolectric.buildActivity(BridgeActivity.class,
                 new Intent(good).setComponent(new ComponentName(app, BridgeActivity.class))).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(outside).getResultCode());
+        assertTrue(outside.isFinishing());
+        // Refused on the wrong side, it hands back no binder and starts nothing.
+        Intent outsideResult = shadowOf(outside).getResultIntent();
+        assertTrue(outsideResult == null || !outsideResult.hasExtra(Actions.X_BINDER));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
